An image overlay that has no asset for the current orientation is not drawn at all today. The factory logs a warning and returns nothing, even when a thumbnail exists for that orientation, so the page shows an empty hole where the overlay belongs. When only the thumbnail is available, it should be shown on its own, so readers see at least a preview. The warning and the empty result should stay for the case where both the asset and the thumbnail are missing. Everything else about how image overlays are built should remain as it is.

When contentForImageOverlay runs, it first picks an asset and a pdfThumbnail for the orientation. PORTRAIT takes the portrait pair, and any other orientation takes the landscape pair. If the asset is null, the method sets view to null and logs a warning through DpsLog.w. The comment above that branch says plainly that this happens "even if a thumbnail exists". Only when the asset is present does it build the layered result. That result can hold an optional thumbnail layer, the main layer and, for PDFs, a viewport layer, which are wrapped in a CrossfadeOverlayView whenever an extra layer exists.

That gap is the cause. The thumbnail is already resolved and is sitting in a local variable, but the null check on the asset runs first and throws it away. Callers such as ArticleView and StateView already cope with a null view by drawing nothing, so the result is a blank area rather than a crash. Still, a preview image is a much better stand-in than an empty rectangle, and the data to draw it is already at hand.

My plan is to keep the existing shape and replace only the null branch. When the asset is missing, I hand the thumbnail to a small private builder. If the thumbnail is null, the builder returns null. Otherwise it returns a single ImageOverlayView that draws the thumbnail. The branch logs the existing warning, with the same category and message text, only when that builder gives back null. So the warning still marks exactly the case where nothing can be shown.

I considered another way: falling back to the other orientation's asset. I reject it because the assets for the two orientations are separate on purpose. Each is chosen to fit its own layout, and drawing the portrait image in a landscape slot could give a wrongly scaled picture. The thumbnail already belongs to the current orientation, so it is the natural substitute. I also decided against wrapping the lone thumbnail in a CrossfadeOverlayView. With no main and no viewport layer there is nothing to fade to, and a bare ImageOverlayView keeps the result as simple as the raster-without-thumbnail case, which also stays a single view.

Next comes the question of how to build that single view, since ImageOverlayView takes a renderer, a load priority and a trailing boolean. For the renderer I follow what the existing thumbnail layer does in the PDF case: it calls _rendererFactory.rendererForAsset(article, pdfThumbnail). That is the only way the file has ever rendered the thumbnail itself, so rendererForAsset must accept it whatever its type. For the priority I use LoadPriority.ContentType.OVERLAY rather than OVERLAY_BACKGROUND. The thumbnail is now the overlay's main and only content, so it should load with the weight of a main layer and not queue behind other content as a background would.

The trailing boolean needs care. The main layer's comment says it "is false exactly when a PDF is shown". I apply the same rule to the asset actually being drawn: the flag is true unless the thumbnail itself is a PdfAsset. In the common case the thumbnail is probably a raster image, and then the flag is true, just as it is for any raster main layer. To keep that rule in one place, I put the instanceof test behind a tiny static helper. The existing isPdf local then uses the same helper, so the two paths cannot drift apart.

The automation content description also has to reach the new view. Today that block sits at the end of the non-null branch and sets overlay.contentDescriptionForAutomation on view.getView() when it is present. I move it into a static helper that takes the view and the ImageOverlay. Both the thumbnail-only builder and the regular path call it. In the regular path the call sits where the block was, after the crossfade wrapping, so the description still goes on the wrapper's view in the crossfade case, as before. In the thumbnail-only path the builder applies it only after it has created a view. That keeps the helper's non-null precondition true, since the builder returns null before touching the description when there is no thumbnail.

Two comments become false and need fixing. The comment over the null check must now say that a missing asset falls back to the thumbnail, and that null plus a warning happen only when both are missing. The class header lists what an image overlay can become, so it gains the thumbnail-only form. I also add one sentence to the contentForOverlay javadoc. It already warns callers that the method can return null, and it should say when an image overlay still does so and when it now yields a lone thumbnail view.

Here is a concrete example. Take a PORTRAIT request where portraitAsset is null and portraitPdfThumbnail is a raster asset. Today the method logs "OverlayFactory.contentForImageOverlay asset is NULL for PORTRAIT" and returns null, and ArticleView draws nothing there. After the change, it returns one ImageOverlayView built with rendererForAsset on that thumbnail, priority OVERLAY and a trailing flag of true. No warning is logged. If the overlay carries an automation description, that view's getView() has it set.

A second example is a LANDSCAPE request where landscapeAsset is null and landscapePdfThumbnail is also null. Both before and after the change, the method logs the same warning with LANDSCAPE and returns null. The requests that have an asset are not affected at all. A PDF asset still gets its thumbnail, main and viewport layers in a crossfade. A raster asset with a thumbnail still gets a crossfade with a null viewport. A raster asset without one is still a single ImageOverlayView. Each keeps the same renderers, priorities and flags as today.

Some edge cases are worth a look. If the thumbnail is itself a PdfAsset, the builder passes false as the trailing flag but still uses the plain rendererForAsset, which matches how the PDF-case background layer already treats that thumbnail. The orientation rule is unchanged, so an orientation other than PORTRAIT still reads the landscape pair in the fallback too. Callers need no change. contentForOverlay still returns IOverlayView, and the lines in ArticleView and StateView compile as before and simply receive a view in a case where they used to get null. The hyperlink, button, multi-state and other branches do not touch this code.

A test should pin down four cases for one orientation. With no asset and a raster thumbnail, the result is a single non-crossfade view and no warning is logged. With no asset and no thumbnail, the result is null and the warning is logged. In the thumbnail-only case the automation description is applied when present and left alone when absent. Finally, the existing raster-with-thumbnail and PDF cases must still produce a CrossfadeOverlayView with the description on the wrapper's view.

@@ -2,7 +2,8 @@
  * Turns a folio Overlay model into the matching IOverlayView for one article and orientation,
  * choosing the view class by the overlay's runtime type and handing each view the injected
  * services it needs. An image overlay can become a crossfade stack of thumbnail, main and PDF
- * viewport layers. A hyperlink overlay is rewritten as a ButtonOverlay with a click action and
+ * viewport layers, or, when only its thumbnail exists for the orientation, a single thumbnail
+ * view. A hyperlink overlay is rewritten as a ButtonOverlay with a click action and
  * built as a button view. A multi-state overlay receives this factory so it can build its
  * StateViews through createStateView. The injected fields must be filled by
  * OverlayFactory$$InjectAdapter before any method runs.
@@ -110,7 +111,9 @@
 	 * The instanceof checks run top to bottom, and the first match decides the view. Any other
 	 * overlay type, or a null overlay, falls through to null, so callers must handle a missing
 	 * view. The video branch takes its model from the folio view model rather than from the
-	 * overlay, and casts it to VideoOverlayViewModel.
+	 * overlay, and casts it to VideoOverlayViewModel. An image overlay also yields null when it
+	 * has neither an asset nor a thumbnail for the orientation; with only a thumbnail it yields a
+	 * single thumbnail view.
 	 */
 	public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay,
 			IOverlayDataStore dataStore, Orientation orientation) {
@@ -160,14 +163,17 @@
 		}
 
 		IOverlayView view;
-		// Without an asset for this orientation nothing is drawn: a warning is logged and null is
-		// returned, even if a thumbnail exists.
+		// Without an asset for this orientation the thumbnail, if there is one, is shown on its
+		// own so the overlay's area is not left empty. Only when the thumbnail is missing too is
+		// nothing drawn: a warning is logged and null is returned.
 		if (asset == null) {
-			view = null;
-			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay"
-					+ " asset is NULL for %s", orientation);
+			view = contentForThumbnailOnly(context, article, overlay, pdfThumbnail, orientation);
+			if (view == null) {
+				DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay"
+						+ " asset is NULL for %s", orientation);
+			}
 		} else {
-			final boolean isPdf = asset instanceof PdfAsset;
+			final boolean isPdf = isPdfAsset(asset);
 			ImageOverlayView thumbnail = null;
 			// The background layer always shows pdfThumbnail. Its renderer is built from that
 			// thumbnail only when the main asset is a PDF; for a raster asset, the renderer is
@@ -204,15 +210,48 @@
 						viewport, _signalFactory, article, overlay, -1);
 			}
 
-			// Set the content description for automation.
-			if (overlay.contentDescriptionForAutomation != null) {
-				// view is non-null here because this branch always assigns it; in the crossfade
-				// case the description goes on the wrapper's view.
-				view.getView().setContentDescription(overlay.contentDescriptionForAutomation);
-			}
+			// Set the content description for automation. view is non-null here because this
+			// branch always assigns it; in the crossfade case the description goes on the
+			// wrapper's view.
+			applyAutomationDescription(view, overlay);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the stand-in shown when an image overlay has a thumbnail but no asset for the
+	 * orientation. The thumbnail is drawn as a single layer with the main overlay priority, so it
+	 * loads like a regular image rather than as a background. Returns null when there is no
+	 * thumbnail either.
+	 */
+	private IOverlayView contentForThumbnailOnly(Context context, Article article,
+			ImageOverlay overlay, Asset thumbnailAsset, Orientation orientation) {
+		if (thumbnailAsset == null) {
+			return null;
+		}
+
+		// The renderer is built from the thumbnail as the background layer does, and the trailing
+		// flag follows the main layer's rule: it is false exactly when a PDF is shown.
+		final IOverlayView view = new ImageOverlayView(context, article, overlay, thumbnailAsset,
+				orientation, _rendererFactory.rendererForAsset(article, thumbnailAsset),
+				LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdfAsset(thumbnailAsset));
+		applyAutomationDescription(view, overlay);
+		return view;
+	}
+
+	private static boolean isPdfAsset(Asset asset) {
+		return asset instanceof PdfAsset;
+	}
+
+	/**
+	 * Sets the overlay's automation description on the given view when the overlay has one. The
+	 * view must not be null.
+	 */
+	private static void applyAutomationDescription(IOverlayView view, ImageOverlay overlay) {
+		if (overlay.contentDescriptionForAutomation != null) {
+			view.getView().setContentDescription(overlay.contentDescriptionForAutomation);
+		}
 	}
 
 	/**
